The numbered-list icon can be picked only by the ambient layout direction. A toolbar for a right-to-left paragraph inside a left-to-right screen has no way to get the matching icon. Let callers choose the direction themselves, also outside composition, and keep the existing automatic choice unchanged.

Today `listNumbered()` is a composable that asks `isRtl()` and returns either `ListNumberedRtl` or `ListNumbered`. `ListNumbered` is public, so a caller who wants the left-to-right drawing can always read it directly. `ListNumberedRtl` is private, and the only way to it is through `isRtl()` answering true. The choice is therefore lopsided: left-to-right can be forced, right-to-left cannot. This matters for a numbered list in particular, because the direction of the list being edited can differ from the direction of the screen around it. Non-composable code cannot reach the right-to-left variant at all.

I add an overload, `listNumbered(rtl: Boolean)`, that holds the choice, and let the composable pass `isRtl()` into it. Making `ListNumberedRtl` public would also expose the drawing, but each caller would then repeat the same `if`. A default argument on the existing function would keep it composable, so it would not help code that runs outside composition. The new overload needs no `@Composable`, since it only reads one of two properties.

In a left-to-right screen, `listNumbered()` sees `isRtl()` as false and returns `ListNumbered`, and it still does so afterwards. With `isRtl()` true it returns `ListNumberedRtl`, as before. What is new is that `listNumbered(rtl = true)` returns `ListNumberedRtl` in that same left-to-right screen, and `listNumbered(rtl = false)` returns `ListNumbered` even under a right-to-left layout. I also write out the `ImageVector` return type on the composable, so that its type does not have to be inferred through a call to a function of the same name.

The file header and the comment on the private property both describe `listNumbered()` as the only route, so they need to mention the explicit form. A test should pin down that `listNumbered(rtl = false)` is the same instance as `ListNumbered`, that `listNumbered(rtl = true)` is a different one, and that the composable agrees with the overload under both layout directions.

@@ -3,8 +3,9 @@
  * bars, in a left-to-right variant and a right-to-left variant. Each variant is built the first
  * time its property getter runs and is then kept in its own private nullable field, so later reads
  * return that same ImageVector. `listNumbered()` is the entry point for composition: it calls
- * `isRtl()` and returns the RTL variant when that is true, otherwise the public `ListNumbered`
- * property.
+ * `isRtl()` and passes the answer to `listNumbered(rtl)`, which returns the RTL variant for true
+ * and the public `ListNumbered` property for false. Code that already knows the direction it needs
+ * can call `listNumbered(rtl)` itself, inside or outside composition.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -25,7 +26,15 @@
 private var _ListNumberedRtl: ImageVector? = null
 
 @Composable
-fun Icons.Stroke.listNumbered() = if (isRtl()) ListNumberedRtl else ListNumbered
+fun Icons.Stroke.listNumbered(): ImageVector = listNumbered(rtl = isRtl())
+
+/**
+ * Returns the variant for the given direction and ignores the ambient layout direction. This suits
+ * a list whose own direction differs from that of the screen, such as an RTL paragraph edited in an
+ * LTR interface.
+ */
+fun Icons.Stroke.listNumbered(rtl: Boolean): ImageVector =
+    if (rtl) ListNumberedRtl else ListNumbered
 
 val Icons.Stroke.ListNumbered: ImageVector
     get() {
@@ -131,7 +140,8 @@
     }
 
 /**
- * The RTL property is private, so code outside this file reaches it only through `listNumbered()`.
+ * The RTL property is private, so code outside this file reaches it only through `listNumbered()`
+ * or `listNumbered(rtl)`.
  */
 private val Icons.Stroke.ListNumberedRtl: ImageVector
     get() {
